The soul_regen bonus for carrying the Goety black book only applies while the book sits in the 36 main inventory slots or in the antique book bag. A player who holds the book in the off hand, or keeps it in a backpack-style item, is still carrying it but gets nothing.

Please make the bonus count for the off hand, and for carried container items that expose their contents through Forge's item handler capability, including a container inside another container. Nesting needs a sensible limit because the search runs every tick. Armour slots stay excluded, and the bonus amount stays the same.

The search for the book lives in hasBlackBook. It walks inventory indices with a loop bounded by i < 36, then asks for the antique bag capability and walks that handler's slots. Each stack goes to isGoetyBlackBook, and the first match ends the search. Nothing else is consulted, and the comment above the method says outright that slots past 35 are not scanned.

That leaves two ordinary ways of carrying the book unnoticed. The off hand sits at index 40 of the player inventory, beyond the loop bound. A book stored in a backpack-like item is missed for a different reason: the loop sees the backpack's own stack, which is not a guide book, and never looks inside it. In both cases the player has the book on them and the passive behaves as if they did not.

The off hand example is easy to trace. With the book at index 40, empty main slots and no bag, the present loop reads 0 through 35 and stops, the bag branch is skipped, and the method returns false. By the class comment, that means the modifier is removed. With the wider search, the same 36 slots are read, then index 40 is tested, the book matches, and the result is true, so the player has the 10.0 from SOUL_REGEN_BONUS.

Raising the loop bound from 36 to 41 would be the shortest fix for the off hand, but it would also sweep in indices 36 to 39, the armour slots. Those are not a sensible home for a book, and the request keeps them out. I prefer to name the two facts separately: a count for the main slots and a single index for the off hand. The reader then sees which slots matter and which are deliberately left alone.

For containers, the question is how to see inside an arbitrary item. Reading NBT by hand would mean knowing each item's private layout. Forge already has a common answer in ForgeCapabilities.ITEM_HANDLER, and the file already works with LazyOptional and item handlers for the bag, so asking each carried stack for that capability fits what is here. The cost is that an item which does not offer the capability stays opaque. Vanilla shulker boxes and bundles are probably in that group, which is why the request is worded around the capability and not around every item that can hold things.

The search now asks two questions of the same set of places: is this stack the book, and does this stack hold the book. Writing the walk over inventory, off hand and bag twice would invite the two copies to drift apart. So I want one walk that takes a Predicate of ItemStack, with hasBlackBook calling it once per question. The bag's slot loop and a container's slot loop are the same loop as well, so both can go through one small helper that takes an IItemHandler. The bag's IItemHandlerModifiable is already a subtype of that, so it passes straight in.

Order matters because this runs at the end of every server player tick. The direct question goes first, across every carried place, and containers are opened only if it finds nothing. A player with the book in a main slot therefore stops at that slot exactly as today, with no container read at all. Someone without the book pays for a second pass, which is one capability lookup per carried stack plus the slots of whatever containers they actually have. I think that is acceptable, though an item exposing a very large storage is the case to watch.

Nesting needs a bound, since a container can hold another container, and a badly behaved handler could even present itself among its own contents. I settle on two levels. Level one is the contents of a container the player carries; level two is the contents of a container found there. Within each container I again look for the book itself before going deeper, so the cheap answer comes first there too.

A second example shows the limit. Take a backpack in slot 5 whose slot 0 holds a pouch, with the book in the pouch, both exposing the capability. Today slot 5 is tested, fails, and the answer is false. In the new search the first pass fails as well, then the second pass opens the backpack at depth 1, finds no book directly, and because 1 is below 2 it opens the pouch at depth 2 and finds it. If the pouch held yet another container with the book inside, depth 2 is no longer below the limit and the answer stays false.

Some details carry over untouched. The bag is still consulted only when its capability is present, and a null bag inventory still counts as an empty one. A container exposes its handler the same way, so I use the same presence check followed by orElseThrow, which cannot throw once presence is confirmed. Since the bag is part of the shared walk, a container inside the bag is opened too, if the bag ever accepts one; that is consistent with the bag being a carried place.

One consequence should be understood before merging. The capability says what an item lets others read, not where those contents physically live, so an item linked to remote or shared storage could count as holding the book. I do not see a general way to tell such items apart through the handler, and treating readable contents as carried is the simplest rule to explain.

The class comment lists where the book counts, so it has to name the off hand and the containers with their depth limit, and the old remark about slots past 35 has to go. The constants deserve comments too, in the Chinese used by their neighbours. Everything the search does is read-only, and hasBlackBook keeps its signature, so the code that acts on its answer needs no adjustment.

A test should place the book at index 35, at index 40 and in the bag, and expect true each time, then at index 39 and expect false. For containers it should check the book one level deep and two levels deep as true, three levels deep as false, and a container holding only some other guide book as false. It is also worth pinning that a directly carried book leads to no slot reads on a container carried alongside it, since that ordering is what keeps the common case cheap.

@@ -1,7 +1,9 @@
 /*
  * Grants a fixed additive soul_regen modifier while the player carries one particular Patchouli
  * guide book, the one whose NBT names the Goety black book. The book counts in the 36 main
- * inventory slots or in the antique book bag. At the end of each server player tick the handler
+ * inventory slots, in the off hand, in the antique book bag, or inside a carried container item
+ * that exposes an item handler, down to MAX_CONTAINER_DEPTH levels of nesting. The armour slots
+ * do not count. At the end of each server player tick the handler
  * searches for the book and then reconciles the modifier. The modifier is removed when no book is
  * found and added when missing or when its amount differs from SOUL_REGEN_BONUS. Otherwise it is
  * left alone, so the attribute is not rewritten every tick.
@@ -14,6 +16,7 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,10 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -49,6 +54,13 @@
     // 固定属性加值
     private static final double SOUL_REGEN_BONUS = 10.0;
 
+    // 主背包格数（0-35）
+    private static final int MAIN_SLOT_COUNT = 36;
+    // 副手槽位；36-39 为盔甲槽，不参与检测
+    private static final int OFFHAND_SLOT = 40;
+    // 容器物品的最大搜索层数：1 为随身容器，2 为其中的容器
+    private static final int MAX_CONTAINER_DEPTH = 2;
+
     /**
      * A stack matches only when it is non-empty, its registry id is the guide book, and it carries
      * a tag whose book entry equals the black book id. A guide book with no tag, or with another
@@ -64,15 +76,25 @@
     }
 
     /**
-     * Returns at the first match, checking inventory slots 0 to 35 before the bag; slots past 35
-     * are not scanned.
+     * Looks for the book itself in every carried place first, and opens carried containers only
+     * when that finds nothing, so a book carried directly never causes a container to be read.
      */
     private static boolean hasBlackBook(Player player) {
+        return anyCarriedStack(player, BlackBookPassiveHandler::isGoetyBlackBook)
+            || anyCarriedStack(player, stack -> holdsBlackBook(stack, 1));
+    }
+
+    /**
+     * Returns at the first stack the test accepts, checking inventory slots 0 to 35, then the off
+     * hand, then the bag. The armour slots are not scanned.
+     */
+    private static boolean anyCarriedStack(Player player, Predicate<ItemStack> test) {
         // 背包 0-35 格
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isGoetyBlackBook(stack)) return true;
+        for (int i = 0; i < MAIN_SLOT_COUNT; i++) {
+            if (test.test(player.m_150109_().m_8020_(i))) return true;
         }
+        // 副手
+        if (test.test(player.m_150109_().m_8020_(OFFHAND_SLOT))) return true;
         // 典籍袋 Capability
         LazyOptional<IAntiqueBagHandler> capability = player.getCapability(AntiqueBagCapability.INVENTORY);
         // A player without the bag capability is judged on the inventory alone.
@@ -82,14 +104,35 @@
             IAntiqueBagHandler handler = capability.orElseThrow(() -> new IllegalStateException("Capability missing"));
             IItemHandlerModifiable inventory = handler.getInventory();
             // A null bag inventory is treated the same as an empty bag.
-            if (inventory != null) {
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    ItemStack stack = inventory.getStackInSlot(i);
-                    if (isGoetyBlackBook(stack)) return true;
-                }
-            }
+            if (inventory != null && anyStackIn(inventory, test)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns at the first slot whose stack the test accepts. The handler is only read.
+     */
+    private static boolean anyStackIn(IItemHandler contents, Predicate<ItemStack> test) {
+        for (int i = 0; i < contents.getSlots(); i++) {
+            if (test.test(contents.getStackInSlot(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack is a container with the book inside. The depth is 1 for a container the
+     * player carries and grows by one for each container opened within it; containers deeper than
+     * MAX_CONTAINER_DEPTH stay closed, which bounds the work done per tick.
+     */
+    private static boolean holdsBlackBook(ItemStack container, int depth) {
+        LazyOptional<IItemHandler> capability = container.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        // An item that exposes no handler is not a container as far as this search goes.
+        if (!capability.isPresent()) return false;
+        IItemHandler contents = capability.orElseThrow(() -> new IllegalStateException("Capability missing"));
+        // 先检查本层，再进入下一层容器
+        if (anyStackIn(contents, BlackBookPassiveHandler::isGoetyBlackBook)) return true;
+        return depth < MAX_CONTAINER_DEPTH
+            && anyStackIn(contents, inner -> holdsBlackBook(inner, depth + 1));
     }
 
     @SubscribeEvent
